The ViewAPT tests leave several documented rules unchecked. Nothing checks that views nested below the root are found, or that clickable = "true" wires a view the same way as leaving the flag out. The ListView comment says "injected, not wired", but no assertion backs it. Nothing checks that a listener set by one init call still routes after a later call on another root, or that init(Activity) honours the not-clickable flag. A regression in any of these would pass unnoticed. The suite should pin down each rule, and the header comment should list what is now covered.

The test class builds host objects by hand, tags views with ids through view(), and calls ViewAPT.init on a root or on an activity. It then checks which fields were filled and which clicks reached the host's public onClick(View). The header comment lists three things covered: superclass fields, repeated init calls on different roots, and the clickable flag set to "false" or empty. Reading the three test methods against that list, there are several places where the comments promise more than the assertions check.

The clearest case is the ListView. In injectsFromEachRootWithoutNullingEarlierFields the comment next to assertSame(list, host.list) reads "AdapterView: injected, not wired". Only the injection half is asserted. If ViewAPT ever started calling setOnClickListener on the list, the platform's AdapterView would throw, and init would probably fail the test by accident. But a version that swallowed that exception, or that wired AdapterViews some other way, would slip through. An explicit assertFalse(list.hasOnClickListeners()) turns the comment into a check. hasOnClickListeners is already used in the file for the off and empty views, so it is a known call.

The same test is called "without nulling earlier fields", yet it never asks what happens to the click wiring across the second call. The button is wired during the first init. The second root holds only the off view. The button's listener should survive, so clicking it afterwards must set host.clicked to the button. Today host.clicked is never inspected in that test. I will first assert it is still null, since off is not clickable and nothing has been clicked. Then I will click the button and assert it arrives. I also want to pin host.empty as null there, because neither root holds a view with ID_EMPTY. Whether ViewAPT skips missing views or writes the null from the lookup, the field ends up null, so that assertion is safe under either approach and only catches a real mistake, such as injecting the wrong view.

Next, the clickable flag. The tests cover "false" and "" and the case where the attribute is left out. The literal "true" is never written. The attribute is a String, so "true" is the obvious value a developer types when being explicit. If the parsing treats only the default as clickable, or compares the string in an unexpected way, "true" could end up unwired. I will add a TextView field `on` to Host with ID_ON and clickable = "true". The new test checks that it is injected and that clicking it reaches onClick, just like a field with no flag.

I am putting that explicit-true case on a second root. That way the same test also checks that wiring from two separate init calls routes to the one host. The first root holds the button and the second holds `on` and `off`. Clicking off first must leave clicked null, which keeps the ordering trick the routes test already uses: non-clickable views are clicked before any wired one. Then `on` gives on, the button gives button, and `on` again gives on. The last step shows that neither root's listeners were replaced by the other's.

Nesting is the next gap. Every test so far adds views as direct children of a FrameLayout. A lookup that only walked the root's immediate children would pass the whole suite, yet a real layout has views several ViewGroups deep. ViewAPT probably uses findViewById on the root, which searches the whole tree. The test should not depend on that guess, only on the outcome. I will add a Host field `nested` with ID_NESTED and build root > middle > inner > nested, with the button placed in middle, one level down. The test asserts both fields are the views built, and that clicks on both route to the host.

For init(Activity), the only check today is that the button in the content view is filled and wired. The activity path probably looks the views up differently, in the content view rather than under a passed root. So there is no guarantee that it applies the clickable flag the same way. I will give HostActivity an `off` TextView with ID_ACT_OFF and clickable = "false", and add the matching view in onCreate next to the button. The test then checks that activity.off is the same view findViewById(ID_ACT_OFF) returns, that it has no click listeners, and that clicking it leaves activity.clicked null. Only then does it click the button as before. I compare against the activity's own findViewById rather than keeping a reference from onCreate, so the activity class needs no extra bookkeeping field.

I considered a separate host class for the new fields instead of growing Host. Growing Host is simpler and it exercises something useful: the existing tests now run with two more annotated fields whose views are absent from their roots. injectsFromEachRootWithoutNullingEarlierFields and routesClicksToPublicOnClickUnlessNotClickable already run with fields lacking views (empty in the first, list in the second). So adding `on` and `nested` changes nothing they assert. ViewAPT evidently tolerates missing views, since the first test already relies on that for empty.

I also considered a host that implements View.OnClickListener. The Host comment contrasts itself with such a class. But I cannot tell from these tests what ViewAPT is meant to do in that case, and guessing would risk a test that encodes the wrong rule. I am leaving it out. The same goes for a host with no onClick method at all.

Here are two examples of what changes. Take the first test as it stands: after both init calls, clicking the button is never done, so a ViewAPT that cleared listeners on every call would still pass. With the new lines, host.clicked is null before the click and the button afterwards; under that faulty behaviour the last assertSame would fail. In the explicit-true test, the sequence off, on, button, on must give null, on, button, on. A parser that treated "true" as not clickable would already fail at the second step, because clicked would stay null.

The ids continue the existing run: ID_ON is 0x7f7f0006, ID_NESTED 0x7f7f0007 and ID_ACT_OFF 0x7f7f0008. Each is matched by exactly one view and one field, so none collides with the five existing ids. The activity uses its own ID_ACT_OFF rather than reusing ID_OFF, so each id keeps its one pairing as the comment above the constants promises.

No import changes are needed. The new tests use FrameLayout, TextView, Button, assertSame, assertNull and assertFalse, all already imported, and findViewById and hasOnClickListeners are standard View and Activity calls. No existing assertion is removed or weakened; the activity test keeps its button check and gains the off checks in front of it.

Finally, the header comment lists what the suite covers, so it must grow. After this it names nested views, the flag set to "true" as well as "false" or empty, AdapterView fields filled but not wired, and the activity path honouring the same rules. Nothing else in the file's comments becomes false. The "injected, not wired" remark next to the list assertion is now backed by a check, so it can stay as it is.

@@ -2,8 +2,9 @@
  * Tests ViewAPT, which fills fields marked with ViewInjection from the views under a root, or
  * under an activity's content view, and sends their clicks to a public onClick(View) on the host
  * object. The hosts here are built by hand, with ids set through view(). The tests cover
- * superclass fields, repeated init calls on different roots, and the clickable flag set to "false"
- * or empty.
+ * superclass fields, repeated init calls on different roots, views nested below the root, the
+ * clickable flag set to "true", "false" or empty, AdapterView fields that are filled but never
+ * wired, and the same rules when the host is an activity.
  */
 package com.brarolor.utils;
 
@@ -40,6 +41,9 @@
 	static final int ID_OFF = 0x7f7f0003;
 	static final int ID_EMPTY = 0x7f7f0004;
 	static final int ID_LIST = 0x7f7f0005;
+	static final int ID_ON = 0x7f7f0006;
+	static final int ID_NESTED = 0x7f7f0007;
+	static final int ID_ACT_OFF = 0x7f7f0008;
 
 	/**
 	 * Keeps its annotated field in a superclass, to show that inherited fields are filled too.
@@ -66,6 +70,16 @@
 		@ViewInjection(id = ID_LIST)
 		ListView list;
 		/**
+		 * Marked clickable in so many words, which must wire it just like the default.
+		 */
+		@ViewInjection(id = ID_ON, clickable = "true")
+		TextView on;
+		/**
+		 * Placed two layouts below the root in the tests, not as a direct child.
+		 */
+		@ViewInjection(id = ID_NESTED)
+		TextView nested;
+		/**
 		 * Last view passed to onClick; stays null if no click was routed.
 		 */
 		View clicked;
@@ -78,6 +92,11 @@
 	public static class HostActivity extends Activity {
 		@ViewInjection(id = ID_BUTTON)
 		Button button;
+		/**
+		 * Must be filled from the content view but, like Host.off, get no click listener.
+		 */
+		@ViewInjection(id = ID_ACT_OFF, clickable = "false")
+		TextView off;
 		View clicked;
 
 		@Override
@@ -85,6 +104,7 @@
 			super.onCreate(savedInstanceState);
 			FrameLayout root = new FrameLayout(this);
 			root.addView(view(new Button(this), ID_BUTTON));
+			root.addView(view(new TextView(this), ID_ACT_OFF));
 			setContentView(root);
 			// Runs after setContentView, so the button is already in the content view that
 			// init(Activity) searches.
@@ -127,6 +147,14 @@
 		assertSame(base, host.baseText); // field of the superclass
 		assertSame(list, host.list); // AdapterView: injected, not wired
 		assertSame(off, host.off);
+		// Neither root holds the empty view, so its field was never filled.
+		assertNull(host.empty);
+		// An AdapterView rejects click listeners, so it must be left without one.
+		assertFalse(list.hasOnClickListeners());
+		// The listener set by the first call survives the second call.
+		assertNull(host.clicked);
+		button.performClick();
+		assertSame(button, host.clicked);
 	}
 
 	@Test
@@ -159,8 +187,64 @@
 	}
 
 	@Test
+	public void findsViewsNestedBelowTheRoot() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Host host = new Host();
+		FrameLayout root = new FrameLayout(ctx);
+		FrameLayout middle = new FrameLayout(ctx);
+		FrameLayout inner = new FrameLayout(ctx);
+		TextView nested = view(new TextView(ctx), ID_NESTED);
+		Button button = view(new Button(ctx), ID_BUTTON);
+		// nested sits two layouts below the root and button one, neither as a direct child.
+		inner.addView(nested);
+		middle.addView(inner);
+		middle.addView(button);
+		root.addView(middle);
+		ViewAPT.init(host, root);
+
+		assertSame(nested, host.nested);
+		assertSame(button, host.button);
+		nested.performClick();
+		assertSame(nested, host.clicked);
+		button.performClick();
+		assertSame(button, host.clicked);
+	}
+
+	@Test
+	public void explicitTrueWiresLikeTheDefaultOnEveryRoot() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Host host = new Host();
+		FrameLayout first = new FrameLayout(ctx);
+		Button button = view(new Button(ctx), ID_BUTTON);
+		first.addView(button);
+		ViewAPT.init(host, first);
+		FrameLayout second = new FrameLayout(ctx);
+		TextView on = view(new TextView(ctx), ID_ON);
+		TextView off = view(new TextView(ctx), ID_OFF);
+		second.addView(on);
+		second.addView(off);
+		ViewAPT.init(host, second);
+
+		assertSame(on, host.on);
+		// As in the routes test, the non-clickable view is clicked before any wired one.
+		off.performClick();
+		assertNull(host.clicked);
+		on.performClick();
+		assertSame(on, host.clicked);
+		button.performClick();
+		assertSame(button, host.clicked);
+		// Views from both roots are wired to the one host, so neither call replaced the other.
+		on.performClick();
+		assertSame(on, host.clicked);
+	}
+
+	@Test
 	public void initActivityLooksInContentView() {
 		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		assertSame(activity.findViewById(ID_ACT_OFF), activity.off);
+		assertFalse(activity.off.hasOnClickListeners());
+		activity.off.performClick();
+		assertNull(activity.clicked);
 		activity.button.performClick();
 		assertSame(activity.button, activity.clicked);
 	}
